Contact photos loaded for the call log rows always appear exactly as they come from the contact store, as plain rectangles. A screen that wants the familiar round contact picture has no way to ask for it and would have to reshape the image itself, on the main thread. Let whoever starts a photo load choose a round picture, cropped from the centre of the photo without distortion and prepared in the background with the rest of the load. Rows that do not ask for it must keep looking as they do today.

Once a thumbnail has been found and the task has not been cancelled, the loader wraps that bitmap directly in a BitmapDrawable. Nothing between the lookup and the wrapping touches the pixels, and the only constructor takes a fragment and an ImageView, so a caller has nowhere to say that it wants a different shape. The need is an option on the loader plus one extra step at the point where the drawable is built.

I want the choice made at construction, because it belongs to the row being filled and not to the phone number passed to the task. The params array already has a settled meaning, with the number in it, and a shape smuggled in there would be a string to parse. A final boolean set in a three-argument constructor is simple, and it is fixed before the background step starts. The call log adapter creates the loader with a fragment and its switchrowholder.arrow view, so the two-argument constructor has to stay and must mean the unmodified picture. It can delegate with false.

The crop could instead happen in applyPhoto, just before the result is used, but that method runs on the main thread, and allocating a bitmap and drawing into it for each row is the sort of work this task exists to keep away from scrolling. Doing it where the BitmapDrawable is created also means that the drawable handed to cacheDrawable is already round, so a row served from the cache later should match the one that was just loaded. Clipping in the view would be another route, but then every screen has to set that up for itself.

For the drawing I use a BitmapShader on a Paint and draw one circle into a fresh bitmap. The side of the new bitmap is the smaller of the source width and height, so nothing is stretched, and the shader is shifted so that the middle of the longer side lands in the circle. The target has to be ARGB_8888 whatever the source uses, since the corners must be transparent. I leave the source bitmap alone and do not recycle it, because ContactManager may well hold on to what it returns.

Density is easy to miss. A BitmapDrawable works out its intrinsic size from the density of its bitmap, and a newly created bitmap gets the default one. If the source carries another value, the round picture would come out at a different size from the plain one in a wrap-content view, so I copy the density across.

Take a thumbnail 120 pixels wide and 80 high. Today the drawable holds all 120 by 80 pixels, and with the option off it still does. With the option on, the side is 80, the horizontal shift is (80 - 120) / 2 = -20 and the vertical shift is 0, so columns 20 to 99 fill an 80 by 80 bitmap with a circle of radius 40. A 96 by 96 thumbnail needs no shift and simply loses its corners to a circle of radius 48. The integer division keeps the shift on whole pixels, so an 81 by 80 source gets a shift of 0 and drops its last column, which nobody will notice.

Cancellation needs no new handling: the crop sits in the branch reached only when isCancelled() is false, so a task cancelled during the lookup does no drawing. One limit deserves a sentence in the constructor comment. The cache call passes the phone number and the drawable but no shape, so a single fragment should not mix round and plain loads for the same number, or one would probably replace the other.

A test should pin down that the two-argument constructor still yields a drawable around the very bitmap that was looked up. For the round case it should check an 80 by 80 result from a 120 by 80 source, a transparent corner pixel, a centre pixel equal to the source's centre, and an unchanged density. These need real graphics, so they probably belong in an instrumented test.

@@ -8,6 +8,11 @@
 package com.bratavio.platform.callblockui.ui.blocklist;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -27,6 +32,10 @@
     String phoneNumber;
     final WeakReference<CallLogFragment> fragmentRef;
     final WeakReference<ImageView> imageViewRef;
+    /**
+     * Whether the photo is cropped to a circle before it is cached and shown.
+     */
+    final boolean circular;
 
     @Override
     protected Drawable doInBackground(String... params) {
@@ -39,6 +48,15 @@
     }
 
     public ContactPhotoLoader(CallLogFragment fragment, ImageView imageView) {
+        this(fragment, imageView, false);
+    }
+
+    /**
+     * With circular set, the photo is cropped to a centred circle. The cache is keyed by phone
+     * number only, so one fragment should not mix both shapes for the same number.
+     */
+    public ContactPhotoLoader(CallLogFragment fragment, ImageView imageView, boolean circular) {
+        this.circular = circular;
         fragmentRef = new WeakReference<>(fragment);
         imageViewRef = new WeakReference<>(imageView);
     }
@@ -55,6 +73,9 @@
                 if (isCancelled()) {
                     LogHelper.log("GENERAL", 1, "Loading photo failed : task cancelled");
                 } else {
+                    if (circular) {
+                        contactThumbnail = cropToCircle(contactThumbnail);
+                    }
                     photo = new BitmapDrawable(ApplicationManager.getInstance().getContext().getResources(), contactThumbnail);
                 }
             } else {
@@ -64,6 +85,27 @@
             LogHelper.log("GENERAL", 1, "Loading photo failed parent null");
         }
         return photo;
+    }
+
+
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // The corners are transparent, so the result needs an alpha channel.
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Keep the density, so that the drawable is scaled like the uncropped photo.
+        circle.setDensity(source.getDensity());
+
+        // Shift the longer side so that the middle of the photo fills the circle.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - source.getWidth()) / 2, (size - source.getHeight()) / 2);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
     }
 
 
